The three public report methods each carry their own copy of the same flow: open the connection, turn a bad cloud URI into an IllegalArgumentException, create the import client, start the test, replay the steps, stop the test once and print the report URL. The generic and SOAP step loops are near-identical copies that differ only in whether each step is also sent as a command. They can only be kept in sync by hand. I want one shared flow that every report type goes through. Every report must come out exactly as it does today.

Each public method in this class builds its own ImportExecutionContext and then repeats the same code. It creates a Connection from new URI(cloud) and the token, rethrows a URISyntaxException as an IllegalArgumentException, and asks ReportiumImportClientFactory for a client. It then calls testStart(testName, new TestContext()), does whatever step work applies, calls testStop with a TestResult and prints getReportUrl(). The context is the only part that really differs between addNoDeviceLine, addGenericReport and addSoapReport. The other differences are whether steps are replayed at all and whether each step also produces a Command.

This duplication is a real maintenance problem. The two step loops in addGenericReport and addSoapReport already diverge in their comments even though their logic is the same. Only the generic loop explains that a failing step ends the loop without stepEnd. Only the SOAP loop explains that the command is sent before the pass check. Any change to how failure ends a run would have to be made twice, and a mismatch would give differently shaped reports from the two entry points with no visible reason.

I want to split the flow into four private static helpers, all in the class's existing style. createClient takes the cloud string, the token and a prepared context. It holds the connection code and the IllegalArgumentException conversion that all three methods now copy. runReport takes the test name, the steps, the cloud, the token, the context and a boolean that says whether commands are emitted. It does testStart, the replay, testStop and the println. replaySteps holds the single loop and returns the TestResult to stop with. toCommand builds the Command for one step with the same fields as today.

The shared entry point has to take an already-built context instead of building one. The three contexts really differ. addNoDeviceLine uses only context tags. The platform overload of addGenericReport adds the platform only when it is non-null. addSoapReport adds a project, tags, a custom field and a job. So context construction stays in each public method, and everything after it goes through runReport.

Another obvious route would be to have addNoDeviceLine call addGenericReport with null steps, since null steps already give a success. I am not doing that, because the generic overload builds its own context from the platform and would drop the tags that addNoDeviceLine sends. Having addSoapReport call the generic method is ruled out for the same reason. A strategy object or callback for per-step work would also be too heavy here. Only two loop variants exist, and a boolean flag says exactly what separates them.

The replay loop must keep today's order of calls exactly, because the server records them in sequence. For each step it calls stepStart(step.stepName). If commands are wanted, it builds the command and sends it right away. Then it calls step.getTestResult(). Then stepEnd() if step.isPass(), or else it stores the failure result and breaks. toCommand is called after stepStart, so System.currentTimeMillis() is still read after the step starts, as it is now. The end time stays start plus 100, the status stays CommandStatus.SUCCESS, and the parameters stay "status" with step.status and "newPAram" with "test".

Take an example list of three steps: A passes, B fails, C passes. Through addGenericReport today the client sees testStart, stepStart A, stepEnd, stepStart B, and then testStop with B's result. C is never started. Through addSoapReport the same sequence happens, with a command after each of the two stepStart calls. With the shared loop and the flag false, the generic path gives exactly the first sequence. With the flag true, the SOAP path gives exactly the second.

For addNoDeviceLine today, testStart is followed directly by testStop(TestResultFactory.createSuccess()). Under the new flow it calls runReport with null steps and the flag false. replaySteps sees null, returns a fresh success result without touching the client, and runReport passes that result to testStop. The client sees testStart then testStop with a success result, the same as before. The success result is still created after testStart.

Null and empty step lists both keep their meaning. A null list returns the success result at once. An empty list runs the loop zero times and returns the same success. Both generic and SOAP reports therefore still end as passed tests when there is nothing to replay, as the existing comment says.

A malformed cloud URI still fails before any client exists. createClient throws the IllegalArgumentException that wraps the URISyntaxException, and it does so before runReport reaches testStart. No test is started against the server in that case, as today. I am moving the comment that explains this into createClient along with the code it describes.

The public signatures do not change. That covers both addGenericReport overloads with the four-argument one still delegating with a null platform, addNoDeviceLine, and addSoapReport. Anything that calls these methods keeps compiling and keeps getting the same output line, the report URL printed by runReport. The imports stay as they are. Connection, URI and URISyntaxException are still used in createClient, and the command classes are still used in toCommand.

The file's header comment says each method follows the same flow and that the methods share no state. Both stay true, since every call still creates its own connection and client and the helpers keep no fields. I will add a sentence saying the flow now lives in private helpers that all report types go through, so the comment does not point readers at three copies that no longer exist.

A test should pin down the client call sequence for each public method, using a recording client or a stubbed factory if the test setup allows one. It should cover three cases. A pass, fail, pass list through addGenericReport must produce no command calls and must stop with the failing step's result. The same list through addSoapReport must produce exactly two commands, the second for the failing step. addNoDeviceLine must produce only testStart and a success testStop. A malformed URI should still give an IllegalArgumentException from every entry point.

@@ -3,7 +3,9 @@
  * method follows the same flow: build an ImportExecutionContext, open a Connection, get a client
  * from ReportiumImportClientFactory, call testStart, optionally replay repStep entries as steps,
  * call testStop once and print the report URL. Each call makes its own connection and client, so
- * the methods share no state. The four-argument addGenericReport delegates to the platform
+ * the methods share no state. Only the context is built in each public method; the rest of the
+ * flow lives in private helpers that every report type goes through, so steps are replayed the
+ * same way everywhere. The four-argument addGenericReport delegates to the platform
  * overload with null, and addSoapReport adds project, job, custom field and per-step command data.
  */
 package com.norriria.cto.importReport;
@@ -29,6 +31,41 @@
 
 public class importUtils {
 	
+	/**
+	 * Opens a Connection for the cloud URI and token and creates an import client for the given
+	 * context. A malformed cloud URI is thrown as an IllegalArgumentException before any client is
+	 * created.
+	 */
+	private static ReportiumImportClient createClient(String cloud, String token, ImportExecutionContext executionContext) {
+		Connection connection = null;
+		
+		try {
+			connection = new Connection(new URI(cloud), token);
+		} catch (URISyntaxException e1) {
+			throw new IllegalArgumentException(e1);
+		}
+		 // Reportium Import Client
+		 return new ReportiumImportClientFactory()
+				 .createReportiumImportClient(connection, executionContext);
+	}
+	
+	/**
+	 * Runs the shared flow: testStart, replay of the steps (with one Command per step when
+	 * withCommands is set), a single testStop and the report URL printed to standard output.
+	 */
+	private static void runReport(String testName, LinkedList<repStep> steps, String cloud, String token,
+			ImportExecutionContext executionContext, boolean withCommands) {
+		
+		 ReportiumImportClient reportiumClient = createClient(cloud, token, executionContext);
+		 
+		 reportiumClient.testStart(testName,new TestContext());
+		 
+		 TestResult result = replaySteps(reportiumClient, steps, withCommands);
+		 
+		 reportiumClient.testStop(result);
+		 System.out.println(reportiumClient.getReportUrl());
+	}
+	
 	
 	/**
 	 * Records a test with no steps: testStart is followed directly by testStop with a success
@@ -42,23 +79,9 @@
 				 .build();
 
 	
-	Connection connection = null;
-	
-	// A malformed cloud URI is thrown as an IllegalArgumentException before any client is created.
-	try {
-		connection = new Connection(new URI(cloud), token);
-	} catch (URISyntaxException e1) {
-		throw new IllegalArgumentException(e1);
-	}
-	 // Reportium Import Client
-	 ReportiumImportClient reportiumClient = new ReportiumImportClientFactory()
-			 .createReportiumImportClient(connection, executionContext);
-	 
-	 reportiumClient.testStart(testName,new TestContext());
-	 
-	 reportiumClient.testStop(TestResultFactory.createSuccess());
-	 
-	 System.out.println(reportiumClient.getReportUrl());
+	// With no steps the replay returns a success, so testStart is followed directly by a
+	// successful testStop.
+	runReport(testName, null, cloud, token, executionContext, false);
 	 
 	
 }
@@ -83,41 +106,7 @@
 					 .build();
 
 		
-		Connection connection = null;
-		
-		try {
-			connection = new Connection(new URI(cloud), token);
-		} catch (URISyntaxException e1) {
-			throw new IllegalArgumentException(e1);
-		}
-		 // Reportium Import Client
-		 ReportiumImportClient reportiumClient = new ReportiumImportClientFactory()
-				 .createReportiumImportClient(connection, executionContext);
-		 
-		 reportiumClient.testStart(testName,new TestContext());
-		 // The result stays a success unless a step with status fail is met, so null or empty
-		 // steps give a passed test.
-		 TestResult result = TestResultFactory.createSuccess();
-		 if(steps!=null) {
-			 for( repStep step :steps) {
-				 reportiumClient.stepStart(step.stepName);
-				 
-				 TestResult t = step.getTestResult();
-				 
-				 // A failing step ends the loop without ending the step, and the test is then
-				 // stopped once, with that step's failure result.
-				 if(step.isPass()) {
-					 reportiumClient.stepEnd();
-				 } else {
-					 result = t;
-					 break;
-				 }
-				 
-				 
-			 }
-		 }	
-		 reportiumClient.testStop(result);
-		 System.out.println(reportiumClient.getReportUrl());
+		 runReport(testName, steps, cloud, token, executionContext, false);
 		 
 		
 	}
@@ -142,55 +131,58 @@
 				 .build();
 
 	
-	Connection connection = null;
+	 runReport(testName, steps, cloud, token, executionContext, true);
+	 
 	
-	try {
-		connection = new Connection(new URI(cloud), token);
-	} catch (URISyntaxException e1) {
-		throw new IllegalArgumentException(e1);
-	}
-	 // Reportium Import Client
-	 ReportiumImportClient reportiumClient = new ReportiumImportClientFactory()
-			 .createReportiumImportClient(connection, executionContext);
-	 
-	 reportiumClient.testStart(testName,new TestContext());
-	 TestResult result = TestResultFactory.createSuccess();
-	 if(steps!=null) {
+}
+	
+	/**
+	 * Replays the steps on the client and returns the result the test is stopped with.
+	 * The result stays a success unless a step with status fail is met, so null or empty
+	 * steps give a passed test.
+	 */
+	private static TestResult replaySteps(ReportiumImportClient reportiumClient, LinkedList<repStep> steps, boolean withCommands) {
+		 TestResult result = TestResultFactory.createSuccess();
+		 if(steps==null)
+			 return result;
 		 for( repStep step :steps) {
 			 reportiumClient.stepStart(step.stepName);
 			 
-			 // Command times are synthetic: the start is the current time and the end is always
-			 // 100 ms later. The status is always SUCCESS, and the step's own status goes only
-			 // into the status parameter.
-			 long commandStartTime = System.currentTimeMillis();
-				long commandEndTime = commandStartTime + 100;
-				Command command = new Command.Builder()
-						.withName(step.stepName)
-						.withMessage(step.message)
-						.withStatus(CommandStatus.SUCCESS)
-						.withStartTime(commandStartTime)
-						.withEndTime(commandEndTime)
-						.addParameter(new CommandParameter("status", step.status))
-						.addParameter(new CommandParameter("newPAram", "test"))
-						.build();
-				
-				// The command is sent before the pass check, so a failing step still has its
-				// command recorded before the loop stops.
-				reportiumClient.command(command);
+			 // The command is sent before the pass check, so a failing step still has its
+			 // command recorded before the loop stops.
+			 if(withCommands)
+				 reportiumClient.command(toCommand(step));
+			 
 			 TestResult t = step.getTestResult();
+			 
+			 // A failing step ends the loop without ending the step, and the test is then
+			 // stopped once, with that step's failure result.
 			 if(step.isPass()) {
 				 reportiumClient.stepEnd();
 			 } else {
 				 result = t;
 				 break;
 			 }
-			 
-			 
 		 }
-	 }	
-	 reportiumClient.testStop(result);
-	 System.out.println(reportiumClient.getReportUrl());
-	 
+		 return result;
+	}
 	
+	/**
+	 * Command times are synthetic: the start is the current time and the end is always
+	 * 100 ms later. The status is always SUCCESS, and the step's own status goes only
+	 * into the status parameter.
+	 */
+	private static Command toCommand(repStep step) {
+		long commandStartTime = System.currentTimeMillis();
+		long commandEndTime = commandStartTime + 100;
+		return new Command.Builder()
+				.withName(step.stepName)
+				.withMessage(step.message)
+				.withStatus(CommandStatus.SUCCESS)
+				.withStartTime(commandStartTime)
+				.withEndTime(commandEndTime)
+				.addParameter(new CommandParameter("status", step.status))
+				.addParameter(new CommandParameter("newPAram", "test"))
+				.build();
+	}
 }
-}
